The contact-us test checks that each entry has an effect, but not that the effect happens exactly once or stays with that entry. A tap on the service entry that records two requests, or a tap on QQ or about that shares the download page again, would still pass. The version check is pinned only in one direction: the test ends once the update dialog appears, so a check that keeps offering an update after the backend goes back to the current version would pass too. The test should catch these cases. It should also confirm that the permission toast comes without any update dialog.

The test logs in, opens the contact-us screen and taps each entry in turn. For the service entry it reads only the first element of the last item in `Unicorn.serviceRequests`. For the download entry it reads only the URL of the last item in `ShareAction.shared`. Both are static lists that keep growing, so "the last one looks right" is all the test asks. If a tap records two identical requests, or records nothing and an earlier item happens to match, the assertions still pass. For example, with n service requests before the tap and a tap that adds two, today's check compares `"示例客服"` with element 0 of item n+1 and passes. After the change, the count assertion expects n+1 and gets n+2, so it fails.

The fix is to note the list size right before each tap and assert that it grows by exactly one. I prefer this to clearing the static lists. Clearing would be a second job the test does to library stand-ins, and it could interfere with other tests that rely on what is in those lists. A size taken just before the tap pins the same thing with no side effect.

The same two counts also show whether an entry reaches into another entry's effect. After the QQ and about taps, the service count should still be the one it reached after the service tap, and the share count the one it reached after the download tap. If copying the QQ number or opening the about page started a share or a service session, this would catch it. I put that cross-check once, after the about tap. By then every entry except the version check has been tapped, so one pair of assertions covers QQ and about at the same time, and its service half covers phone too.

The version check has three steps today. Without the storage permission, a tap must show "请设置本应用的存储权限". With the permission, and with the backend's code as it starts out, a tap must end in "已是最新版本". After the backend's `appVersion` code is raised to 292, a tap must show an `UpdateDialog` that is showing. The comment above the first step says the check stops at the toast, but the test never checks that no update dialog came along with it. At that point no `UpdateDialog` has been shown yet, so asserting that the latest dialog is not one is reliable. I assert the same after the "已是最新版本" toast: the first allowed check must toast and not open the dialog.

The bigger gap is the way back. Nothing shows that the check reads the backend again on each tap, rather than remembering that an update was once offered. To test this, I read the starting code from the store before raising it, with `get("code").getAsInt()`. The store object is probably a Gson `JsonObject`, since `addProperty` with a number is called on it today, so that read should work. After the dialog appears, I dismiss it, put the code back to its starting value and tap the version entry again. That starting value is the one the screen treated as current when it showed "2.9.1 (已是最新)" and the first toast. Restoring that exact value is safer than guessing a smaller code, because I don't have to know whether the app treats an equal code as up to date.

There is one trap in that last step. The latest toast is still "已是最新版本" from the earlier check, and the 292 check probably shows no toast. So waiting for that text would succeed at once, whatever the new tap does. I call `ShadowToast.reset()` before the tap so the wait can only succeed on a fresh toast. For the dialog, the dismissed `UpdateDialog` stays the latest dialog. If the new check opened another one, that one would become the latest and would be showing. Asserting that the latest dialog is not showing after the toast arrives therefore catches a second dialog.

One example run through the new lines: with the starting code (whatever the backend reports first, below 292), the check toasts. With 292 it shows the dialog. With the starting code put back, it toasts "已是最新版本" again and the latest dialog, the dismissed one, reports `isShowing()` false. Under today's lines the run stops after the second of these, so a check that stayed on "update available" would pass.

I need `assertFalse` for the dialog checks, so it joins the static imports. Everything else already appears in the file: `ShadowDialog`, `ShadowToast`, `UpdateDialog`, `AppRun.idleUntil` and `server.store()`. I drop no existing check and loosen none of them. The comments stay next to what they describe, and the new steps get comments in the same style. The header comment still fits, since the test still checks the toast and the dialog, now in both directions.

The remaining edge is timing. `dismiss()` on a Robolectric dialog runs on the main looper. The toast wait goes through `idleUntil`, which drives the looper anyway, so the dismissal is done before the showing check is read.

@@ -8,6 +8,7 @@
 package com.zentatix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,21 @@
             assertTrue(s + " in " + seen, seen.contains(s));
         }
 
+        // Each tap on the service entry records exactly one request; the count before the tap is
+        // kept so a doubled or missing request fails the check.
+        int requests = Unicorn.serviceRequests.size();
         contact.findViewById(R.id.fl_service).performClick();
+        assertEquals(requests + 1, Unicorn.serviceRequests.size());
         // The first element of the last recorded service request must be the service name.
         assertEquals("示例客服", Unicorn.serviceRequests.get(Unicorn.serviceRequests.size() - 1)[0]);
         Intent dial = AccountSteps.tap(contact, R.id.fl_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone entry only opens the dialler with a tel: uri; it places no call.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Likewise the download entry shares exactly once per tap.
+        int shares = ShareAction.shared.size();
         contact.findViewById(R.id.fl_download).performClick();
+        assertEquals(shares + 1, ShareAction.shared.size());
         // The download entry shares the backend root plus /app/download as a web link.
         assertEquals(server.root() + "/app/download", ShareAction.shared.get(ShareAction.shared.size() - 1).getWeb().toUrl());
         contact.findViewById(R.id.fl_qq).performClick();
@@ -68,19 +76,37 @@
         Intent about = AccountSteps.tap(contact, R.id.fl_about_us);
         assertEquals(BaseWebActivity.class.getName(), AccountSteps.screen(about));
         assertEquals(server.root() + "/wechat/about", about.getStringExtra("url"));
+        // The QQ and about entries (and the phone entry before them) must not start a service
+        // session or share anything on their own.
+        assertEquals(requests + 1, Unicorn.serviceRequests.size());
+        assertEquals(shares + 1, ShareAction.shared.size());
 
         // the version check needs the storage permission first
         contact.findViewById(R.id.fl_version).performClick();
         // Without the permission the check stops at this toast and sends no request.
         assertEquals("请设置本应用的存储权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         contact.findViewById(R.id.fl_version).performClick();
         assertTrue(AppRun.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // An up-to-date check only toasts; it opens no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // Raising the backend's appVersion code to 292 makes the next check report a newer version
         // and show the UpdateDialog.
+        int current = server.store().obj("appVersion").get("code").getAsInt();
         server.store().obj("appVersion").addProperty("code", 292);
         contact.findViewById(R.id.fl_version).performClick();
         assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
+
+        // Putting the backend's code back to what it first reported makes the next check treat the
+        // installed version as the latest again: a fresh toast and no new dialog. The toasts are
+        // reset so the earlier "已是最新版本" cannot satisfy the wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        server.store().obj("appVersion").addProperty("code", current);
+        contact.findViewById(R.id.fl_version).performClick();
+        assertTrue(AppRun.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
